When auto-continue is switched on, the super-game round spins the wheel again after every stop for as long as the payout meter's maximum stays above 0. Nothing limits this, so a long super-game can run entirely unattended and the player has no point at which the round pauses. Integrators should be able to cap how many spins auto-continue may start on its own within one super-game round. Once the cap is reached, the round should wait in the open state for the player. With no cap set, behaviour must stay exactly as it is today.

Today auto-continue is handled in two places in onSignal. When the opening signal arrives and getGameData().isAutoContinue() is true, a SPIN event goes straight into onEvent right after inSuperGame is set. When the wheel-stopping signal arrives, the payout meter's maximum is checked first. If it is 0 the round closes. Otherwise, if auto-continue is on, spin is enabled, inSuperGame is set and another SPIN goes into onEvent. The wheel-stopping handler resets superGameStep to 0 just before this, so dispatchEvent treats the new SPIN as the start of a fresh wheel spin. Nothing counts these spins. The loop ends when the payout maximum reaches 0, when auto-continue is turned off elsewhere, or when the host cannot bet.

What's missing is a per-round bound on automatic spins. The natural owner is this state. It already decides, signal by signal, whether to spin on its own or to queue GuiStateSuperGameOpen.ID and wait. Capping auto-continue therefore means adding one extra condition to the decision this class already makes. No new flow is needed. When the cap is hit, the existing fallback branch does exactly what I want: it disables spin, sets inSuperGame and queues the open state.

I'll keep the cap as state on this class, with a public setter and getter. The default of 0 means no limit, so every state built by SlotController behaves as it does now unless someone configures a limit. I considered reading the limit from the game data, but nothing on that object offers such a value, and I don't want to invent a call on another class. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

Both auto-continue decisions should go through one private helper. It returns false when auto-continue is off or when a positive limit has already been reached. Otherwise it counts the spin and returns true. Putting the isAutoContinue() check inside the helper means the two call sites become simply if(takeAutoContinueSpin()) and else if(takeAutoContinueSpin()). Because the helper runs only after the payout-maximum check in the wheel-stopping branch, the closing path keeps its priority. A round whose payout maximum is 0 still closes without using up a count.

The count has to reset per round. onEnter is where the round starts: it already resets superGameStep to 0 and reports "SUPER_GAME". I'll reset the counter on the same line group. When the state is entered with a spin already requested, the opening signal is skipped and the first spin is the player's. That spin never passes through the helper, so it does not count, which matches the intent that only spins auto-continue starts by itself are limited.

One edge case: at the opening signal the SPIN handed to onEvent is only acted on if getGameData().getHost().canBet() is true. If the host cannot bet, the spin is ignored, yet the helper has already counted it. I accept this. Under a limit it makes auto-continue slightly more conservative, never less, and tracking whether onEvent really dispatched would mean changing onEvent's contract for a rare case. With the default limit of 0 the count is never compared, so this cannot change present behaviour.

The first statement in the wheel-stopping branch stays as it is. It calls setAutoplayAndNotify(false, false) when auto-continue is on and the host is not spinning. It keys on isAutoContinue() and the host's spinning state and is not about whether another spin follows, so tying it to the limit would change autoplay notifications that callers may rely on.

An example with a limit of 3, auto-continue on and a payout maximum that stays above 0. The opening signal takes the first automatic spin, making the count 1. The next two wheel stops take spins 2 and 3. At the third stop the count is 3, which is not below 3, so the helper returns false. Control falls to the else branch: spin is disabled, inSuperGame is true and the open state is queued. Under the present code, the third stop and every later one would spin again. With the limit left at 0, the same sequence gives exactly today's result, because the helper only tests isAutoContinue() and counts.

Two comments become false and need mending. The note at the top of onSignal says a SPIN is fed in whenever auto-continue is on. The three-outcome comment in the wheel-stopping branch says auto-continue always spins again. Both must say that the spin happens only while the round's limit allows it. The new fields and setter get short Javadoc stating that 0 means no limit and that the limit applies per super-game round.

A test should pin down several things. With a limit of 0, auto-continue keeps spinning at every stop while the payout maximum is non-zero. With a limit of N, exactly N automatic spins happen, counting the one at the opening signal, before the open state is queued with spin disabled. Re-entering the state restores the full allowance. A payout maximum of 0 still closes the round regardless of the count. setAutoContinueLimit(-1) throws.

@@ -25,8 +25,48 @@
 	private boolean inSuperGame;
 	private int superGameStep;
 
+	/**
+	 * Highest number of spins that auto-continue may start on its own in one super-game round.
+	 * 0 means no limit.
+	 */
+	private int autoContinueLimit;
+
+	/**
+	 * Spins started by auto-continue since the round was entered.
+	 */
+	private int autoContinueCount;
+
 	public ClientStateSuperGames(final SlotController client) {
 		super(client);
+	}
+
+	/**
+	 * Sets how many spins auto-continue may start on its own in one super-game round. Once the
+	 * limit is reached, the round waits in the open state for the player. 0 means no limit.
+	 */
+	public void setAutoContinueLimit(final int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Auto-continue limit must not be negative: " + limit);
+		}
+		autoContinueLimit = limit;
+	}
+
+	public int getAutoContinueLimit() {
+		return autoContinueLimit;
+	}
+
+	/**
+	 * Tells whether auto-continue may start another spin in this round, and counts that spin if so.
+	 */
+	private boolean takeAutoContinueSpin() {
+		if (!getGameData().isAutoContinue()) {
+			return false;
+		}
+		if (autoContinueLimit > 0 && autoContinueCount >= autoContinueLimit) {
+			return false;
+		}
+		autoContinueCount++;
+		return true;
 	}
 
 	protected void startBaseGame() {
@@ -35,13 +75,14 @@
 
 	@Override
 	protected void onSignal(final int signalId) {
-		// Spin stays disabled while the open state is queued. With auto-continue, a SPIN is fed
-		// straight into onEvent, which can act on it because inSuperGame was set just before.
+		// Spin stays disabled while the open state is queued. With auto-continue, and while the
+		// round's auto-continue limit allows it, a SPIN is fed straight into onEvent, which can act
+		// on it because inSuperGame was set just before.
 		if (signalId == GuiStateSuperGameOpening.ID) {
 			getBank().setSpinEnabled(false);
 			inSuperGame = true;
 			queueSignal(GuiStateSuperGameOpen.ID);
-			if(getGameData().isAutoContinue()) {
+			if(takeAutoContinueSpin()) {
 				onEvent(new SlotEvent(SlotEvent.SPIN));
 			}
 		} else if (signalId == GuiStateSuperGameWheelSpinning.ID) {
@@ -56,12 +97,13 @@
 			}
 
 			// There are three outcomes. A payout maximum of 0 enables spin and closes the round.
-			// Otherwise, auto-continue enables spin and spins again at once. In every other case
-			// spin is disabled and the state waits in the open state.
+			// Otherwise, auto-continue enables spin and spins again at once, unless the round's
+			// auto-continue limit is used up. In every other case spin is disabled and the state
+			// waits in the open state.
 			if (getGameData().getPayoutMeter().getMaximum() == 0) {
 				getBank().setSpinEnabled(true);
 				queueSignal(GuiStateSuperGameClosing.ID);
-			} else if(getGameData().isAutoContinue()) {
+			} else if(takeAutoContinueSpin()) {
 				getBank().setSpinEnabled(true);
 				inSuperGame = true;
 				onEvent(new SlotEvent(SlotEvent.SPIN));
@@ -92,6 +134,7 @@
 			queueSignal(GuiStateSuperGameOpening.ID);
 		}
 		superGameStep = 0;
+		autoContinueCount = 0;
 		reportStatus("SUPER_GAME");
 	}
 
